The default tags menu explains very little to a player. A tag the player may use and a tag they have no access to carry exactly the same name and lore, so only the item's material tells them apart. The paging, clear and close buttons show a bare name and nothing about what a click does.

Please make the generated default menu explain itself: every item should say in its lore what clicking it does, or that the tag is unavailable to the player. Item names, materials, slots and placeholders should stay, and menus already saved on a server must not change.

The defaults that init() writes are thin where a player needs them most. The Tag and TagNoAccess items are built from the same calls: an amount of 1, the name "&o%name%", and the lore lines "%tag%" and "%description%". They differ only in material, NAME_TAG against RED_STAINED_GLASS_PANE. A red pane hints at a restriction, but nothing in the text confirms it. The four buttons, PreviousPage, NextPage, ClearTag and CloseMenu, have a name and a slot but no lore at all.

Take a tag named VIP with the description "For supporters", and assume that the menu code fills in the placeholders. Today both variants read VIP, then the tag itself, then "For supporters", and the tooltip gives no reason why one of them is out of reach. With the new defaults, the usable item ends with "&7Click to use this tag" and the other one ends with "&cYou do not have access to this tag". Similarly, the item in slot 52 now says only "Clear Tag". It will keep that name and gain the line "&7Click to remove your current tag".

I want the explanation in the lore and not in the names. The names are short labels, and "&o%name%" should keep showing the tag's name without a suffix that competes with it. The status line goes after "%description%", so the two existing lines keep their order and position. The item keys, materials, amounts and slots 45, 49, 52 and 53 also stay as they are, because the menu code probably looks items up by key and places them by slot.

Since the two tag items should differ only in material and closing line, I will build them through one private function, tagItem, which takes exactly those two values. That keeps the shared name and placeholders in one place, so a later change to the tag layout cannot reach one variant and miss the other. I considered a similar helper for the buttons, but each of them only needs a single extra lore call. Folding their name, slot and hint into one argument list would make the layout harder to read for little gain. The return type of tagItem can be inferred from the same builder chain whose result addItem already accepts.

Existing servers need care. The defaults are set only when isEmpty is true, and I am leaving that condition alone. An administrator who has saved a menu, customised or not, therefore keeps it exactly as it is and does not receive the new lines. Merging hints into a saved menu would mean guessing which texts were deliberate, so I prefer to affect freshly generated files only. Tags constructs TagsMenuFile with the network manager and then calls init(), and both calls keep working unchanged.

Two points still have to be checked outside this class. The new lore lines use the colour codes "&7" and "&c", whereas the present lore lines contain only placeholders. The name "&o%name%" shows that such codes are used in this menu, so lore is probably translated in the same way, but if it is not, players would see the raw codes. I also rely on repeated lore calls appending lines. The tag items already chain two of them, which would make little sense if the second replaced the first, so a third should behave the same.

A test should run init() against an empty file and verify that Tag and TagNoAccess each have three lore lines, that the first two are still "%tag%" and "%description%", and that the third differs between them. It should also check that each of the four buttons has one lore line and its old name and slot. A second case should start with a saved menu whose texts differ from the defaults, call init(), and confirm that the content is untouched. The comment in init() should mention the closing lore line as well, so that whoever adds another default item knows to give it one.

@@ -18,7 +18,8 @@
     fun init() {
         // Defaults are set only while the file is empty, so a menu already saved there is left as
         // it is. Slots 45 to 53 form the bottom row of a 54-slot inventory, and 53 needs all six
-        // rows. The Tag and TagNoAccess items carry no slot.
+        // rows. The Tag and TagNoAccess items carry no slot. The last lore line of every item tells
+        // the player what a click on it does, or that the tag is not available to them.
         if (isEmpty) {
             set(MenuObject()
                     .menuOptions(
@@ -30,36 +31,48 @@
                     .addItem("PreviousPage", MenuItem(XMaterial.ARROW)
                             .amount(1)
                             .name("Previous")
+                            .lore("&7Click to go to the previous page")
                             .slot(45)
                     )
                     .addItem("NextPage", MenuItem(XMaterial.ARROW)
                             .amount(1)
                             .name("Next")
+                            .lore("&7Click to go to the next page")
                             .slot(53)
                     )
-                    .addItem("Tag", MenuItem(XMaterial.NAME_TAG)
-                            .amount(1)
-                            .name("&o%name%")
-                            .lore("%tag%")
-                            .lore("%description%")
-                    )
-                    .addItem("TagNoAccess", MenuItem(XMaterial.RED_STAINED_GLASS_PANE)
-                            .amount(1)
-                            .name("&o%name%")
-                            .lore("%tag%")
-                            .lore("%description%")
-                    )
+                    .addItem("Tag", tagItem(
+                            XMaterial.NAME_TAG,
+                            "&7Click to use this tag"
+                    ))
+                    .addItem("TagNoAccess", tagItem(
+                            XMaterial.RED_STAINED_GLASS_PANE,
+                            "&cYou do not have access to this tag"
+                    ))
                     .addItem("ClearTag", MenuItem(XMaterial.BARRIER)
                             .amount(1)
                             .name("Clear Tag")
+                            .lore("&7Click to remove your current tag")
                             .slot(52)
                     )
                     .addItem("CloseMenu", MenuItem(XMaterial.BOOK)
                             .amount(1)
                             .name("Close")
+                            .lore("&7Click to close this menu")
                             .slot(49)
                     )
             )
         }
     }
+
+    /**
+     * Builds the default item for a tag. Usable and unavailable tags share the name and the
+     * placeholders, and differ only in their material and in the status line that ends the lore.
+     */
+    private fun tagItem(material: XMaterial, status: String) =
+            MenuItem(material)
+                    .amount(1)
+                    .name("&o%name%")
+                    .lore("%tag%")
+                    .lore("%description%")
+                    .lore(status)
 }
